The config tests only ever create one MDSInstance at a time. Nothing checks how instance names behave: that asking again for a name that is still held returns the instance already made for it, that a second name gives a separate instance over the same config and store, and that a released name can be taken again. The release in the finally block of the instance check assumes that last point without testing it. I want a test that pins down this naming behaviour. It should reuse the existing config-file setup rather than copy it.

Today instanceFromConfigFile does all of its setup inline. It builds the store with _makeStore, reads the classpath resource mds-config.xml, and swaps value="store" for the absolute path of dir/store. It writes the result back as UTF-8 to mds-config.xml in the temporary folder and loads it with new MDSConfig(cfg.toURI().toURL()). It then checks the store path and the schema URL, and passes the config to _checkInstance under the name "cfgFile". _checkInstance calls MDSInstance.getOrCreateInstance(name, config), runs its assertions and calls MDSInstance.releaseInstance(name) in a finally block.

That covers one instance under one name for the life of one check. The file's own header says the finally block exists "so that a failed assertion still frees the name". So the authors treat names as a resource that is held and given back. Yet no test looks at names at all. Nothing shows that the same name returns the same instance while it is held. Nothing shows that two names give two instances, or that a name works again after release. A regression in any of these would go unnoticed by this class.

The new test needs a config file exactly like the one instanceFromConfigFile writes. Copying the read, replace and write block into a second test would make two places to keep in step with the resource. So I move that block into a helper, _writeConfig(dir, fileName), which returns the written file. It has to be an instance method because it uses getClass().getResourceAsStream and cannot be static like _makeStore.

The helper keeps the lines as they are: the same replace of value="store", the same UTF-8 decode and encode, the same comment about why the encoding matches. instanceFromConfigFile then shrinks to File cfg = _writeConfig(dir, "mds-config.xml"). Its later assertions on the store path and getXSDs()[0] stay as they were. The comment noting that the store must hold /pages/a.xml before the instance is created stays above the _makeStore call, where it is still true.

The store read in _checkInstance is the one assertion the new test also wants to run on each of its instances. I pull it into a small static helper, _assertReadsPage(MDSInstance). It holds the same assertNotNull on getPersistenceManager().getDocument(new PContext(), DocumentName.create("/pages/a.xml")). _checkInstance then calls that helper where the inline check stood, so _checkInstance checks exactly what it did before.

The new test, instancesByName, makes the store and writes the config with the helper. It loads an MDSConfig and creates an instance under "cfgFirst". While that name is held, a second getOrCreateInstance("cfgFirst", config) must return the same object, so I use assertSame. The method is named get-or-create, and the header treats a name as a held slot, so that is the behaviour the code itself implies. Then it creates "cfgSecond" from the same config. It asserts assertNotSame(first, second) and checks that both can read /pages/a.xml.

After "cfgSecond" is released, first must still read the page. This shows that releasing one name leaves an instance held under another name untouched. Finally "cfgFirst" is released in its own finally block. Once both finally blocks have run, the test calls _checkInstance("cfgFirst", config). That runs the full check under the released name: store read, element and attribute defs, the translatable annotation, and the SiteCC mapping.

Here is the concrete case. With the store written to dir/store/pages/a.xml, getOrCreateInstance("cfgFirst", config) twice in a row should yield one object, so assertSame passes. getOrCreateInstance("cfgSecond", config) should yield another, so assertNotSame passes, and both getDocument calls give non-null documents. Under the present lines there is no such run: the only name used is "cfgFile", once, and it is never reused.

The nesting of try and finally follows the pattern in _checkInstance. Each getOrCreateInstance is paired with a releaseInstance of the same name in a finally block. A failed assertSame, assertNotSame or page read cannot leave "cfgFirst" or "cfgSecond" held for the tests that run after it. The inner finally releases "cfgSecond" before the read of first. That read is the point where the test checks that the two instances really are independent.

One uncertainty is whether releaseInstance counts references. The test asks for "cfgFirst" twice but releases it once. If names are reference-counted, the name might still be held after the outer finally. Then the final _checkInstance would get the old instance back instead of a fresh one.

The assertions there hold in either case, because they only check that whatever instance the name gives is fully working. That instance is then released once more in _checkInstance's own finally. So the test states what it can state with certainty, namely that the name is usable again. It does not claim that the object is new. I do not add assertNotSame against the old instance after release, because that would rest on an assumption the current lines do not support.

The store and config are shared between the two instances on purpose. That is the common case of one config file backing several named instances. Because TemporaryFolder gives each test method a fresh root, writing mds-config.xml into tmp.getRoot() in both instanceFromConfigFile and instancesByName does not clash. _makeStore's mkdirs call likewise starts from an empty folder each time. brokenConfigs uses tmp.newFile with names bad0.xml to bad3.xml, and they do not overlap with mds-config.xml.

The names "cfgFirst" and "cfgSecond" differ from "cfgFile". So even if instance registration were global across the test class and JUnit ran the methods in some other order, the tests would not depend on each other's names. Each test also releases every name it takes, which keeps that guarantee whatever the order.

The new assertions need assertSame and assertNotSame, so those two static imports join the existing org.junit.Assert imports. No other new types are involved, since MDSInstance, PContext and DocumentName are already imported and MDSConfig is in the test's own package. The file header describes the tests in order and currently calls the broken-config test "a second test". I rewrite that part so it describes the naming test as the second and the broken-config test as the third. The remark about _checkInstance freeing the name in a finally block stays, since it is still accurate.

What the new test pins down is the naming contract as far as this class can observe it. A name held twice gives one instance. Two names give two instances over one config, and both can read the store. Releasing one name does not disturb the other. A released name can be taken again and passes every check that _checkInstance makes. No existing assertion is dropped or loosened. The store read moves into a helper that still runs it for "cfgFile", and instanceFromConfigFile's own checks are untouched.

@@ -3,8 +3,11 @@
  * store path is absolute, loads it into an MDSConfig and checks the store path and schema URL the
  * config reports. It then creates a named MDSInstance from that config and checks that it reads
  * the store document, knows the schema's elements and annotations, and maps the page document to
- * SiteCC. A second test writes four broken configs and expects each to be rejected with
- * MDSConfigurationException. _checkInstance releases the instance in a finally block so that a
+ * SiteCC. A second test loads one config into two named instances at once and checks that a held
+ * name gives back the same instance, that two names give separate instances, and that a released
+ * name can be taken again. A third test writes four broken configs and expects each to be
+ * rejected with MDSConfigurationException. _checkInstance releases the instance in a finally
+ * block so that a
  * failed assertion still frees the name.
  */
 package oracle.mds.config;
@@ -31,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,15 +55,7 @@
     // The store must hold /pages/a.xml before the instance is created, because _checkInstance
     // reads that document from it.
     _makeStore(dir);
-    File cfg = new File(dir, "mds-config.xml");
-    InputStream in = getClass().getResourceAsStream("mds-config.xml");
-    // the resource names the store "store"; give it the absolute path
-    String xml = new String(in.readAllBytes(), "UTF-8").replace(
-      "value=\"store\"", "value=\"" + new File(dir, "store").getAbsolutePath() + "\"");
-    in.close();
-    // The XML is written back as UTF-8, the same encoding it was decoded with, so characters
-    // beyond ASCII keep their meaning.
-    Files.write(cfg.toPath(), xml.getBytes("UTF-8"));
+    File cfg = _writeConfig(dir, "mds-config.xml");
 
     MDSConfig config = new MDSConfig(cfg.toURI().toURL());
     FileMetadataStore store =
@@ -72,6 +69,44 @@
     assertEquals(getClass().getResource("pages.xsd"),
                  config.getTypeConfig().getXSDs()[0]);
     _checkInstance("cfgFile", config);
+  }
+
+  /** One config backing two named instances at the same time. */
+  @Test
+  public void instancesByName() throws Exception
+  {
+    File dir = tmp.getRoot();
+    _makeStore(dir);
+    MDSConfig config =
+      new MDSConfig(_writeConfig(dir, "mds-config.xml").toURI().toURL());
+
+    MDSInstance first = MDSInstance.getOrCreateInstance("cfgFirst", config);
+    try
+    {
+      // Asking again for a name that is still held gives back the instance already made for it.
+      assertSame(first, MDSInstance.getOrCreateInstance("cfgFirst", config));
+
+      MDSInstance second = MDSInstance.getOrCreateInstance("cfgSecond", config);
+      try
+      {
+        // A second name gives its own instance, and both read the same store.
+        assertNotSame(first, second);
+        _assertReadsPage(first);
+        _assertReadsPage(second);
+      }
+      finally
+      {
+        MDSInstance.releaseInstance("cfgSecond");
+      }
+      // Releasing one name leaves the instance held under the other name working.
+      _assertReadsPage(first);
+    }
+    finally
+    {
+      MDSInstance.releaseInstance("cfgFirst");
+    }
+    // Once released, the name can be taken again and its instance passes the full checks.
+    _checkInstance("cfgFirst", config);
   }
 
   /** Configs that break the config schema or its rules. */
@@ -113,6 +148,24 @@
     }
   }
 
+  /**
+   * Copies the classpath mds-config resource into dir under fileName, with the store path made
+   * absolute so that it points at dir/store.
+   */
+  private File _writeConfig(File dir, String fileName) throws Exception
+  {
+    File cfg = new File(dir, fileName);
+    InputStream in = getClass().getResourceAsStream("mds-config.xml");
+    // the resource names the store "store"; give it the absolute path
+    String xml = new String(in.readAllBytes(), "UTF-8").replace(
+      "value=\"store\"", "value=\"" + new File(dir, "store").getAbsolutePath() + "\"");
+    in.close();
+    // The XML is written back as UTF-8, the same encoding it was decoded with, so characters
+    // beyond ASCII keep their meaning.
+    Files.write(cfg.toPath(), xml.getBytes("UTF-8"));
+    return cfg;
+  }
+
   private static void _makeStore(File dir) throws Exception
   {
     // Document name /pages/a.xml maps to store/pages/a.xml; mkdirs also creates the store folder
@@ -131,9 +184,7 @@
     MDSInstance mds = MDSInstance.getOrCreateInstance(name, config);
     try
     {
-      // the file store
-      assertNotNull(mds.getPersistenceManager().getDocument(
-        new PContext(), DocumentName.create("/pages/a.xml")));
+      _assertReadsPage(mds);
 
       TypeManager tm = mds.getTypeManager();
       ElementDef page = tm.getElementDef(NS, "page");
@@ -159,4 +210,12 @@
       MDSInstance.releaseInstance(name);
     }
   }
+
+  private static void _assertReadsPage(MDSInstance mds)
+    throws Exception
+  {
+    // The document written by _makeStore must be readable through the instance's file store.
+    assertNotNull(mds.getPersistenceManager().getDocument(
+      new PContext(), DocumentName.create("/pages/a.xml")));
+  }
 }
